Event lists can only make activity and mark titles tappable all together or not at all. That is too coarse for the activity and mark screens. On the activity screen, a tappable activity title would just reopen the same activity, so the whole feature gets switched off, and the mark titles, which lead somewhere new, lose their taps too. The mark screen has the mirror problem. Callers should be able to choose tappability separately for the activity title and for the mark titles. The existing all-or-nothing call must keep behaving exactly as it does now.

Today `getEventBeans(JSONArray jsonEvents, boolean spannableClick)` threads one boolean through to two builders. `getActivitySpannable(activity, spannableClick)` always colors the activity title yellow. When the flag is set, it also attaches a `ClickableSpan` that starts `ActivityCampActivity` with the activity as an extra. `getMarkSpannable(marks, "", spannableClick)` colors each mark title's range white. With the flag set, each range also gets a span that starts `MarkCampActivity` for its own mark. Because both read the same flag, whichever value is passed applies to both kinds of title.

That coupling is the gap. The activity camp screen and the mark camp screen both pass `false`. The event fragment passes `true`. The reason for `false` on the camp screens is easy to see. On the activity screen, every event probably belongs to the activity being shown, so a tappable activity title would just push another copy of the screen the user is already on. But the marks on those same events point to mark screens the user has not opened. With a single boolean there is no way to keep those taps, so the screen drops them. The mark screen has the same problem in mirror image.

What I want is for the caller to state, separately for each kind, which titles are tappable. Neither builder needs new logic. Each already takes its own boolean. The only thing missing is a way for the public entry point to hand them different values.

I considered a second public overload that takes two booleans, one for the activity and one for the marks. That works, but at a call site `getEventBeans(response, false, true)` is hard to read. Anyone reading it has to remember which boolean is which, and two adjacent booleans are easy to swap by mistake. I prefer named bit flags on the class: `CLICK_NONE`, `CLICK_ACTIVITY`, `CLICK_MARK`, and `CLICK_ALL` as the union of the two real bits. A call such as `getEventBeans(response, EventManager.CLICK_MARK)` documents itself. Plain int constants fit an Android codebase of this style better than an `EnumSet`. They also add no new imports.

The current body moves under a new overload `getEventBeans(JSONArray jsonEvents, int clickFlags)`. At the top it turns the flags into two local booleans, `activityClick` and `markClick`. Those go to `getActivitySpannable` and `getMarkSpannable` where `spannableClick` went before. The boolean method stays public with the same signature. Its body becomes one delegation: `spannableClick ? CLICK_ALL : CLICK_NONE`. Java never converts between `boolean` and `int`, so the two overloads cannot be ambiguous. The six existing call sites pass literal booleans and still bind to the boolean method.

The old boolean path has to behave exactly as before, so here is what it produces. With `true`, the delegation passes `CLICK_ALL`, which is 3. Both local booleans come out true, so the activity title gets its yellow color span plus a click span, and every mark range gets white plus a click span, as now. With `false`, it passes `CLICK_NONE`, which is 0. Both locals are false and only the color spans are set, again as now. The expired-event deletion, the skipping of records without `creationUser`, the builder order, the time text, the distance and the attitude counts all sit in the same body and are untouched.

Now an example of the new path. Take one event whose activity title is "Hike" and whose marks are "Food" and "Run", and call the new method with `CLICK_MARK`. The activity spannable is "Hike" with a yellow span over [0,4) and no click span. The mark spannable is "FoodRun" with white spans over [0,4) and [4,7), and each range also gets a click span that opens `MarkCampActivity` with its own mark. With `CLICK_ACTIVITY` the result is the other way round. "Hike" is tappable and "FoodRun" is only colored.

I also want to catch callers who pass something that is not a valid combination. Without a check, a value like 4 or -1 would be silently treated as some mixture of the two bits. It is better to fail early, before any work. The new overload therefore throws `IllegalArgumentException` when `clickFlags & ~CLICK_ALL` is non-zero. The check comes before `new EventDBProxy().deleteDueEvent()`, so a bad argument neither deletes expired events nor touches the builders. This can only happen on the new overload. The boolean overload only ever passes 0 or 3, so it can never throw this, and its existing `JSONException` contract stays as it is.

Edge cases around the titles themselves do not change. If the activity parses to null, `getActivitySpannable` still returns null and `setActive` still receives null, whatever the flags say. If the `marks` array is present but empty, the `marks.size() > 0` guard still skips both the mark text and the background color. Only the first mark's color still drives the background, and the titles are still joined with no separator. The flags decide only whether click spans are attached, never whether text or color spans exist.

Several comments go stale and need updating. The header at the top describes taps as governed by `spannableClick` being true. It now has to say that the choice is made per kind and that the boolean form means both kinds or neither. The javadoc on `getMarkSpannable` says ranges are clickable "when spannableClick is true". That stays literally true of its parameter, but the parameter is now fed from `CLICK_MARK`, so I will say so. The same goes for `getActivitySpannable` and `CLICK_ACTIVITY`. The inline comment at the activity call site gains a note about the flag, and so does the one at the mark call site. The boolean overload gets its own short javadoc stating its mapping onto the flags.

I am keeping the private builders' signatures as they are. Turning them into flag-taking methods would just move the bit tests inside, and each builder only ever cares about its own kind. Two booleans computed once per call are also cheaper to read than re-testing the flags on every loop iteration. I am also not changing any camp screen here. Switching `ActivityCampActivity` to `CLICK_MARK` and `MarkCampActivity` to `CLICK_ACTIVITY` is the obvious next step, but that belongs in those files. The fragment can keep passing `true`.

A test should pin down the mapping and the isolation. Feeding the same one-event array through `getEventBeans(array, true)` and `getEventBeans(array, CLICK_ALL)` should give the same set of span types on the activity and mark texts. `false` and `CLICK_NONE` should give only `ForegroundColorSpan` instances. `CLICK_MARK` should give `ClickableSpan` only on the mark text, with one per mark range. `CLICK_ACTIVITY` should give it only on the activity text. A value such as 4 should throw `IllegalArgumentException`, and no event should be deleted from the local database in that case.

No server format, stored data or setting depends on any of this. The flags live only in process memory and only decide which spans are attached to display text, so nothing persisted or sent over the network changes.

@@ -4,8 +4,10 @@
  * Then, for each event that has a creationUser, it updates the event, the user and their
  * conversation through the three builders and fills a bean with user details, the distance to the
  * current user, time text, the picture, the activity title and the mark titles. Activity and mark
- * titles become SpannableStrings colored yellow and white. When spannableClick is true, tapping
- * them opens the activity or mark screen through the Context given to the constructor.
+ * titles become SpannableStrings colored yellow and white. Callers choose, per kind, which of these
+ * titles react to taps: a tappable activity title opens the activity screen and a tappable mark
+ * title opens the mark screen, both through the Context given to the constructor. The older
+ * boolean form makes both kinds tappable or neither.
  */
 package com.lanlatra.him.adapter.control;
 
@@ -55,6 +57,26 @@
     private ConversationBuilder mConversationBuilder;
     private UserBuilder mUserBuilder;
 
+    /**
+     * No title is tappable; activity and mark titles are only colored.
+     */
+    public static final int CLICK_NONE = 0;
+
+    /**
+     * The activity title opens ActivityCampActivity when tapped.
+     */
+    public static final int CLICK_ACTIVITY = 1;
+
+    /**
+     * Every mark title opens MarkCampActivity for its own mark when tapped.
+     */
+    public static final int CLICK_MARK = 1 << 1;
+
+    /**
+     * Both the activity title and the mark titles are tappable.
+     */
+    public static final int CLICK_ALL = CLICK_ACTIVITY | CLICK_MARK;
+
     public EventManager(Context context) {
         this.mContext = context;
         this.mConversationBuilder = new ConversationBuilder();
@@ -63,11 +85,30 @@
     }
 
     /**
+     * Same as {@link #getEventBeans(JSONArray, int)} with CLICK_ALL when spannableClick is true and
+     * CLICK_NONE when it is false, so both kinds of title are tappable or neither is.
+     */
+    public List<EventBean> getEventBeans(JSONArray jsonEvents, boolean spannableClick) throws JSONException {
+        return getEventBeans(jsonEvents, spannableClick ? CLICK_ALL : CLICK_NONE);
+    }
+
+    /**
      * Records without creationUser are skipped, and the others keep input order. The conversation
      * is built from the event and user returned just before it, so those two updates must come
      * first.
-     */
-    public List<EventBean> getEventBeans(JSONArray jsonEvents, boolean spannableClick) throws JSONException {
+     * <p>
+     * clickFlags is CLICK_NONE or any combination of CLICK_ACTIVITY and CLICK_MARK. It only
+     * decides which titles get click spans; colors are applied either way. For example, a screen
+     * that already shows one activity can pass CLICK_MARK so that mark titles stay tappable while
+     * the activity title does not reopen the same screen. Bits outside CLICK_ALL throw
+     * IllegalArgumentException before any expired event is deleted or any record is parsed.
+     */
+    public List<EventBean> getEventBeans(JSONArray jsonEvents, int clickFlags) throws JSONException {
+        if ((clickFlags & ~CLICK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown click flags: " + clickFlags);
+        }
+        final boolean activityClick = (clickFlags & CLICK_ACTIVITY) != 0;
+        final boolean markClick = (clickFlags & CLICK_MARK) != 0;
         //在解析事件前删除数据库中过期的事件
         new EventDBProxy().deleteDueEvent();
         Event event;
@@ -119,7 +160,8 @@
                 jsonActive = jsonEvent.getJSONObject("activity");
                 final Activity activity = JSON.parseObject(jsonActive.toString(), Activity.class);
                 // If the activity parses to null, setActive receives null and no spans are made.
-                bean.setActive(getActivitySpannable(activity, spannableClick));
+                // Otherwise the title is tappable only when clickFlags includes CLICK_ACTIVITY.
+                bean.setActive(getActivitySpannable(activity, activityClick));
             }
             //设置Mark
             if (jsonEvent.has("marks")) {
@@ -128,7 +170,8 @@
                     // Only the first mark's color sets the background, while every title is joined
                     // with no separator. For example, "Food" and "Run" give "FoodRun" with white
                     // ranges [0,4) and [4,7).
-                    bean.setMark(getMarkSpannable(marks, "", spannableClick));
+                    // The titles are tappable only when clickFlags includes CLICK_MARK.
+                    bean.setMark(getMarkSpannable(marks, "", markClick));
                     bean.setMarkBackgroundColor(marks.get(0).getColor());
                 }
             }
@@ -153,8 +196,8 @@
     /**
      * Builds the text by appending titles back to back and recording each one's range, then
      * appends content, which getEventBeans passes as "". Every range is white and is clickable
-     * when spannableClick is true. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a range's edge
-     * out of its style.
+     * when spannableClick is true, which getEventBeans sets from CLICK_MARK in its click flags.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a range's edge out of its style.
      */
     private SpannableString getMarkSpannable(List<Mark> marks, String content, boolean spannableClick) {
         List<MarkSpace> markSpaces = new ArrayList<>();
@@ -204,7 +247,8 @@
 
     /**
      * Returns null for a null activity; otherwise the whole title is yellow and, with
-     * spannableClick, opens ActivityCampActivity.
+     * spannableClick, opens ActivityCampActivity. getEventBeans sets spannableClick from
+     * CLICK_ACTIVITY in its click flags.
      */
     private SpannableString getActivitySpannable(final Activity activity, boolean spannableClick) {
         SpannableString spannableString;
